A phone login can only be started by tapping the login button. Once the password is typed, pressing the keyboard's Done or Enter key does not log in, so the user has to close the keyboard and find the button. The Done/Enter key on the password field should start the same phone login as the button. It must run the same checks, show the same toasts and send the same request. This is a small convenience that users expect on a login form. The button itself must keep working exactly as it does now.

At the moment the only place that starts a phone login from user input is the click listener on loginBtn. That listener reads the phone field and trims it, then checks it with StringUtils.isMobilePhone. If the check fails it shows "请输入正确的手机号码！". It then reads and trims the password and shows "请输入密码！" if it is empty. Only after both checks does it call doLogin. Nothing listens for editor actions on passwordEt, so the keyboard's action key on the last field of the form never starts a login.

I do not want to copy the validation block into a second listener. If I did, the two entry points could drift apart and one of them could skip a check. So I will move the body of the button listener into one private method, attemptPhoneLogin, that holds the checks and the doLogin call exactly as they are today. The button listener then just calls that method. A new OnEditorActionListener on passwordEt calls the same method. The toasts, the trimming and the order of the checks stay the same, because the code is moved, not rewritten.

The listener reacts to EditorInfo.IME_ACTION_DONE, which soft keyboards send. It also reacts to a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some IMEs deliver, usually with IME_NULL as the action id. For the key-event case I only act on ACTION_DOWN. The same press can deliver both a down and an up event, and acting on both would start two logins. In those cases the listener returns true to consume the action. For every other action id it returns false, so the default handling is unchanged.

To make sure the soft keyboard actually shows a Done key on the password field, I set passwordEt's IME options to IME_ACTION_DONE at the end of initView, after all the fields are looked up. The layout probably declares no imeOptions for this field. Setting it in code keeps the behaviour in one place, and it does no harm if the layout already asks for the same action. I leave the phone field alone: moving focus from phone to password is a separate matter and not part of this request.

For imports I need android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. onResume still calls doLogin directly with the saved credentials. Those values were already validated when they were saved, so auto-login should not go through the new method.

Two examples. Take phone "13800000000" and password " abc ", with Done pressed in the password field. Today no login starts from that key, because passwordEt has no editor action listener. After the change, attemptPhoneLogin trims the password and calls doLogin("13800000000", "abc"), the same call the button makes for that input. Now take phone "123" and the same key. Today there is again no login attempt. After the change the user sees "请输入正确的手机号码！" and no request is sent, just as with the button.

One edge case is a password field that holds only spaces. Pressing Done then shows "请输入密码！" and stops, the same as the button. Another is pressing Done while a request is already running. That starts a second doLogin, just as tapping the button twice would today. LoadingView.show probably blocks the screen while it is up, but that is outside these lines and I am not changing it here.

A test should check four things. Done on the password field with valid input calls the login path once. Enter as a hardware key down also triggers it, while the matching key up does not trigger it a second time. Invalid input produces the same toasts as the button. Any unrelated editor action returns false and starts nothing.

@@ -21,7 +21,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +143,9 @@
         forgetPsdTv = (TextView) findViewById(R.id.login_forget_password);
         loginBtn = (Button) findViewById(R.id.login_login_btn);
         registerBtn = (Button) findViewById(R.id.login_register_btn);
+
+        // The password field is the last input, so its keyboard action key submits the form.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -284,20 +289,22 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone must pass isMobilePhone after trimming. The password is checked only
-                // for being non-empty after trimming, so " abc " is sent as "abc" and "   " is
-                // rejected.
-                String phone = phoneEt.getText().toString().trim();
-                if (!StringUtils.isMobilePhone(phone)) {
-                    showToast("请输入正确的手机号码！");
-                    return;
+                attemptPhoneLogin();
+            }
+        });
+        //键盘完成键登录
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send IME_ACTION_DONE; hardware Enter arrives as a key event, and
+                // only its ACTION_DOWN is used so one press does not start two logins.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptPhoneLogin();
+                    return true;
                 }
-                String password = passwordEt.getText().toString().trim();
-                if (StringUtils.isEmpty(password)) {
-                    showToast("请输入密码！");
-                    return;
-                }
-                doLogin(phone, password);
+                return false;
             }
         });
         //注册
@@ -340,6 +347,26 @@
         });
     }
 
+    /**
+     * Validates the form and starts a phone login; shared by the login button and the password
+     * field's Done/Enter key. The phone must pass isMobilePhone after trimming. The password is
+     * checked only for being non-empty after trimming, so " abc " is sent as "abc" and "   " is
+     * rejected.
+     */
+    private void attemptPhoneLogin() {
+        String phone = phoneEt.getText().toString().trim();
+        if (!StringUtils.isMobilePhone(phone)) {
+            showToast("请输入正确的手机号码！");
+            return;
+        }
+        String password = passwordEt.getText().toString().trim();
+        if (StringUtils.isEmpty(password)) {
+            showToast("请输入密码！");
+            return;
+        }
+        doLogin(phone, password);
+    }
+
     //手机登录
     private void doLogin(final String phone, final String password) {
         // The loading view shown here is dismissed through handler message 1 in both callbacks.
